After money moves between the main wallet and a game, the figures held for the main page are not always up to date. Retrieving the wallet, a game-to-game transfer and entering a game with auto transfer all leave the old balance in place. The transfer-back flow does reload it, but reports a successful transfer as failed when only the reload fails. Every one of these actions should reload the member info before the view is told the outcome, even if the user waits slightly longer. A failed or empty reload must never hide a completed transfer.

The main page info is the application's copy of the member's wallet figures, and it is only as fresh as the last `setMemberInfo` call. The presenter has several ways of moving money, and they disagree on whether that copy gets refreshed. Two of them, `allBalanceToGameRx` and `mainBalanceToGameRx`, request the member info inside a `flatMap` and store it before the view hears anything. The wallet retrieval and the game-to-game transfer go straight from `doOnSubscribe` to `subscribe`, so nothing in their streams refreshes the copy.

A concrete case shows the effect. Suppose the stored main balance is 120.0 and the user moves 50.0 into a game through the game-to-game transfer. Under the present lines the transfer succeeds, `getKZSdkTransferGameToGameApiResponse` runs, and the stored info still says 120.0. With the refresh in the stream, the member info is requested after the transfer, the stored figure becomes 70.0, and only then does the view callback run. Any code that reads the main page info inside that callback gets the right number.

Entering a game belongs to the same group when auto transfer is on, because the request then moves money as part of the entry. Today the result of `kzSdkEnterGameApi.execute()` is subscribed to directly, whatever `needAutoTransfer` says. I want the refresh only when the flag is true. With the flag false no money moves, so the stream should stay exactly the plain request and cost no extra round trip.

`transferBackWalletRx` has the opposite fault. It does request the member info, but its `flatMap` replaces the transfer result with that request, so an error from either one ends up in the same error callback. If the transfer succeeds and the member info request then times out, `transferBackAmountRxThrowable` runs and the user is presumably told that the transfer failed, although the money has moved. That is worse than a stale figure, because it invites a second attempt.

The two flows that already refresh show the right shape: map the member info to the transfer result, and fall back to that result on error. Copying that block into four more places would leave six copies of the same rule, and the transfer-back flow shows how easily one copy drifts from the others. I therefore put the rule into one private function, `refreshMemberInfoThen`, which takes the context and the result to hand on, and I let every flow that moves money go through it.

An obvious alternative is to call the existing `callKZSdkMemberInfoApi` from the success callbacks. I reject it for two reasons. It would run beside the view callback, so the view could read the old figures before the new ones arrive. It is also a separate subscription with its own effect on the loading state, whereas a refresh inside the stream is covered by the loading state the flow already has and is disposed together with it.

The function is generic in the result type, because the transfers and the game entry need not emit the same type. I leave its return type to inference, since the body is a single expression and the type follows directly from what `execute()` returns. The bound `T : Any` matches the fact that Rx streams do not carry null. Callers simply write `flatMap { result -> refreshMemberInfoThen(context, result) }`, and what arrives downstream has the same type as before.

There are two ways for a refresh to bring nothing. It can fail, and `onErrorReturnItem(result)` covers that, including an exception thrown while the info is being stored. It can also complete without emitting, and then `onErrorReturnItem` does nothing and the transfer result is lost on the way to the view. In `allBalanceToGameRx` and `mainBalanceToGameRx` that case ends in silence today, because neither passes a completion callback. Adding `defaultIfEmpty(result)` closes it for every flow. An error that is swallowed should still leave a trace, so I log it with `Timber.d` first.

For the transfer-back flow the two outcomes separate cleanly. When the transfer succeeds and the refresh fails, the present lines call `transferBackAmountRxThrowable`, while the new ones call `transferBackAmountRxResponse` and then clear loading on completion. When the transfer itself fails, the error skips the `flatMap`, so `transferBackAmountRxThrowable` still runs as it does now. The call to `setMemberInfo` leaves the subscriber, because the shared function has already made it by then.

Timing needs some thought. `transferBackWalletRx` waits 1000 milliseconds between the transfer and the member info request, which suggests that the balance takes a moment to settle on the server. The wallet retrieval sends the same request, so reading the balance immediately there could store the old figure again. I give it the same wait. The other flows do not get it, because `allBalanceToGameRx` and `mainBalanceToGameRx` already refresh without a delay and nothing in them points to a problem.

The price is a longer wait for the user: about one second plus one request when the wallet is retrieved, and one request for the game-to-game transfer and for entry with auto transfer. In the retrieval, `view.onLoading()` runs on subscription and the finishing callback comes only when the whole stream completes, so the view stays busy throughout. The transfer dialog likewise switches on loading when the stream starts and keeps it on while the refresh runs. If the presenter disposes of the stream during that window, the callback does not arrive, but the transfer itself has already been made.

Threads deserve a check, because `delay` emits on the computation scheduler. The refresh that follows it is a request of its own, and `transferBackWalletRx` already relies on that request to bring its result back to a thread where the view may be touched. The retrieval now depends on the same behaviour, so it takes on no new assumption. This is also why I put no `timeout` on the refresh: a fallback value triggered by a timer would probably reach the view on the wrong thread.

Guests need a small exception on the entry path. They have no wallet, so refreshing for them is pointless even if `needAutoTransfer` happens to be true, and the condition therefore also checks `KZApplication.inGuestMode()`. `GameListActivity` implements the view for this presenter, and nothing changes for it in signatures or in the arguments its callbacks receive. The comment at the top of the source says that only some transfer methods chain the member info request, so it has to be brought into line.

Tests should pin down the order and the separation of errors. For each flow, a successful transfer with a successful refresh must store the new info before the response callback runs. A successful transfer with a failing refresh, and one with an empty refresh, must both reach the response callback and leave the stored info alone. A failing transfer must reach the error callback without any member info request. For game entry, a false `needAutoTransfer` must produce no member info request. The request objects are constructed inline, so such tests probably need a fake HTTP layer underneath them.

@@ -2,9 +2,9 @@
  * Runs the game list's wallet and game-entry requests as Rx streams and routes each result or
  * error to the view. Every subscription goes through addDisposable, so it is tied to the
  * presenter's disposables. Several methods return early while the view or the auto-transfer dialog
- * reports loading, and then switch loading on themselves. Some transfer methods chain a member
- * info request and store its result in the application's main page info before the view callback
- * runs.
+ * reports loading, and then switch loading on themselves. Every method that moves money requests
+ * the member info again and stores it in the application's main page info before the view callback
+ * runs. If only that refresh fails, the old figures stay and the transfer still counts as done.
  */
 package com.obraro.ui.game_list
 
@@ -43,6 +43,10 @@
                 view.onLoading()
                 view.showToast(context?.getString(R.string.account_fragment_retrieving), false)
             }
+            // transferBackWalletRx waits the same time after the same request, so that the balance
+            // has settled before it is read again. The view stays in its loading state meanwhile.
+            .delay(1000, TimeUnit.MILLISECONDS)
+            .flatMap { result -> refreshMemberInfoThen(context, result) }
             .subscribe({
 
                 // The emitted value is not read. Any emission reports true.
@@ -93,7 +97,16 @@
         val webView = WebView(context)
         kzSdkEnterGameApi.setUserAgent(webView.settings.userAgentString)
         webView.destroy()
-        addDisposable(kzSdkEnterGameApi.execute()
+        // With auto transfer the request moves money as well, so the wallet figures are read again
+        // before the view gets the response. Without it nothing moves, and a guest has no wallet,
+        // so in both cases no extra request is made.
+        val enterGameRequest = if (needAutoTransfer && !KZApplication.inGuestMode()) {
+            kzSdkEnterGameApi.execute()
+                .flatMap { result -> refreshMemberInfoThen(context, result) }
+        } else {
+            kzSdkEnterGameApi.execute()
+        }
+        addDisposable(enterGameRequest
             .subscribe({
 
                 view.getKZSdkEnterGameApiResponse(it, playable, gamePlatform)
@@ -128,6 +141,9 @@
 
                 customDialogAutoTransfer.onLoading()
             }
+            // The dialog keeps its loading state until the refresh is done too, because loading is
+            // cleared on completion of the whole stream.
+            .flatMap { result -> refreshMemberInfoThen(context, result) }
             .subscribe({
                 view.getKZSdkTransferGameToGameApiResponse(playable, gamePlatform, customDialogAutoTransfer)
 
@@ -147,13 +163,10 @@
             .execute()
             .doOnSubscribe { view.onLoading() }
             .delay (1000, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // The transfer result is discarded, and downstream receives the member info
-                // instead.
-                GetKZSdkMemberInfoApi(context).execute()
-            }
-            .subscribe({
-                KZApplication.getMainPageInfo().setMemberInfo(it)
+            // Only a transfer error reaches the throwable callback. When the transfer is done and
+            // just the refresh fails, the view still gets the response.
+            .flatMap { result -> refreshMemberInfoThen(context, result) }
+            .subscribe({
                 view.transferBackAmountRxResponse(playable, gamePlatform)
 
             }, {
@@ -166,6 +179,24 @@
 
             }))
     }
+
+    /**
+     * Requests the member info again after money has moved, stores it in the main page info and
+     * then emits result, so the view callback that follows already finds the new wallet figures.
+     *
+     * The transfer is done by the time this runs. A refresh that fails or brings no member info
+     * therefore never turns it into an error: the old figures stay and result is emitted anyway.
+     */
+    private fun <T : Any> refreshMemberInfoThen(context: Context?, result: T) =
+        GetKZSdkMemberInfoApi(context).execute()
+            .map {
+                KZApplication.getMainPageInfo().setMemberInfo(it)
+                result
+            }
+            .doOnError { Timber.d(it) }
+            .onErrorReturnItem(result)
+            // onErrorReturnItem does not cover a refresh that completes without emitting.
+            .defaultIfEmpty(result)
 
     /**
      * Not part of the Presenter interface, so callers need a GameListPresenter reference. No
@@ -175,16 +206,8 @@
         addDisposable(GetKZSdkTransferAllBalanceToGameApi(context)
             .setGpid(kzGamePlatform.gpAccountId)
             .execute()
-            .flatMap { result ->
-                // Refresh member info, then pass the transfer result on
-                GetKZSdkMemberInfoApi(context).execute().map {
-                    // A failed member info refresh is swallowed by onErrorReturnItem, so the
-                    // transfer result still reaches the view. Only a transfer error reaches the
-                    // throwable callback.
-                    KZApplication.getMainPageInfo().setMemberInfo(it)
-                    result
-                }.onErrorReturnItem(result)
-            }
+            // Only a transfer error reaches the throwable callback.
+            .flatMap { result -> refreshMemberInfoThen(context, result) }
             .subscribe( {
                 view.allBalanceToGameRxResponse(it, playable, kzGamePlatform)
             }, {
@@ -200,13 +223,8 @@
         addDisposable(GetKZSdkTransferMainBalanceToGameApi(context)
             .setGpId_2(kzGamePlatform.gpAccountId)
             .execute()
-            .flatMap { result ->
-                // Refresh member info, then pass the transfer result on
-                GetKZSdkMemberInfoApi(context).execute().map {
-                    KZApplication.getMainPageInfo().setMemberInfo(it)
-                    result
-                }.onErrorReturnItem(result)
-            }
+            // Only a transfer error reaches the throwable callback.
+            .flatMap { result -> refreshMemberInfoThen(context, result) }
             .subscribe( {
                 view.mainBalanceToGameRxResponse(it, playable, kzGamePlatform)
             }, {
